Asking for a password-recovery code for a number that already has a valid code always sends a new SMS. This happens when the user goes back to the phone screen, reopens the code screen, or taps again. The server already tells us how many seconds a code stays valid, but nothing remembers it.

While a code for the same number is still valid, the app should not request another. The view should get the usual success answer with the seconds that are left, so its countdown carries on. This saves SMS sends and avoids getting a second code that may replace the first.

Today `getForgetCode` posts the mobile number and scene "auth" to `SENDMESSAGE` every time it is called. On success it passes `expireAt` to the view as text, with code "1". The view uses that value, probably as the length of its resend countdown. Nothing in the presenter records that a code went out, to which number, or how long it is valid.

The countdown lives only in the view. The program has two screens that each build their own `ForgetPresenterImpl`, a phone screen and a code screen. So a fresh presenter starts with no knowledge of the last request whenever either screen is created again or the user moves between them. That gap allows repeat SMS sends for a number that already holds a valid code. The second send may also invalidate the code the user is about to type.

The feature is this: remember the pending code, and answer a repeat request from memory while it is still valid. I keep the memory in `PreferenceManager` rather than in a field. A field dies with the presenter, and the repeat requests most likely come from a new presenter. The class already passes state between steps through preferences, as `pass_token` and `bindPayload` show, so three more string entries fit its habits. I store the number, the time the code was sent in milliseconds, and the lifetime in seconds. I do not store a single absolute deadline. With the send time kept, I can notice when the device clock has moved back before the send time and treat the entry as stale. A single deadline would instead report a huge wait.

The view needs nothing new. When a valid code exists for the same number, `getForgetCode` reports "1" with the remaining seconds, in exactly the form it uses after a real request. Any view that starts a countdown from that value resumes where it left off.

The alternative is a new code such as "wait". Views that do not know it would probably show the number as an error toast. It would also need a new message string that this class cannot provide. Reusing "1" keeps every caller working unchanged.

Here is an example. Suppose `getForgetCode("13800000000")` succeeds and the server returns an `expireAt` of 60, and the user asks again 18.4 seconds later. Today a second SMS request goes out, and the view shows whatever the server answers. With the change, no request is made. The elapsed time is 18400 ms, which floors to 18 seconds, so the view receives "1" and "42". A request for a different number, say "13900000000", in the same window finds the stored number does not match and posts to the server as before.

The remaining time is lifetime minus elapsed whole seconds. Any non-positive result counts as "no pending code", so the request goes through once the window closes. Parsing happens inside a try block that catches `NumberFormatException`. Missing entries reach `Long.parseLong` as null, which throws that exception, so a first run or a damaged entry also means "no pending code" and never crashes. If the server ever sends an `expireAt` of zero or less, I record nothing and clear any older entry. There is then nothing to protect, and a stale window from an earlier request should not linger.

A pending code has to be forgotten once it is used. Otherwise the user cannot ask for a fresh code right after a successful step, for example when starting over with a new password. `confirmCode` therefore clears the entry on success, right after saving `pass_token`. `bindPhone` does the same on success, next to where it stores the access token and chat credentials, so it applies in both modes. The bind captcha probably comes from the same SMS endpoint, and clearing is harmless in any case.

Failures do not clear the entry. A wrong captcha in `confirmCode` means the user should retype the code they already have, not receive another one. A transport error in `getForgetCode` records nothing because only the success branch records. A server refusal records nothing either.

To clear, I set the stored lifetime to "0" rather than writing an empty or null value. I do not know how `setValueToPrefrences` treats null. A zero lifetime already makes the remaining time non-positive through the normal calculation, so the clearing path and the expiry path are the same.

The `mobile` parameter of `getForgetCode` becomes `final`, because the success callback now needs it to record the number. That does not change the signature for callers. `bindPhone` already marks `type` final for the same reason. No new imports are needed. `System.currentTimeMillis`, `Long.parseLong` and `Integer.parseInt` come from java.lang, and `TextUtils` is already imported. The file's header comment describes the shared preference state, so it gains a sentence about the pending code. The comment in `getForgetCode` about the success value stays true: the value is still the lifetime as text, only sometimes the remaining part of it.

I am deliberately not changing the request itself. The scene, the parameters, the URL and the handling of responses all stay the same, so the server sees no difference except fewer calls. The keys `pass_token` and `bindPayload` are untouched. The new keys carry their own prefix so they cannot collide with profile entries.

A test should pin down several things. A successful request followed by a second one for the same number within the lifetime makes no second network call and reports "1" with the smaller remaining value. A request for another number still goes out. A request after the lifetime has passed goes out again. A successful `confirmCode` or `bindPhone` allows an immediate new request. A failed `confirmCode` does not. An `expireAt` of 0 never suppresses a request. Garbage in the stored entries is ignored rather than thrown, and a clock set back before the recorded send time does not block requests.

@@ -5,7 +5,10 @@
  * "1" means success and "error" means a transport failure. Steps share state through
  * PreferenceManager: confirmCode stores the returned token under "pass_token". In login mode,
  * bindPhone needs the "bindPayload" value that LoginImpl.loginByOther saves when a third-party
- * account still has to be bound.
+ * account still has to be bound. A code that getForgetCode sent successfully is remembered with
+ * its number, send time and lifetime, so a repeat request for the same number inside that lifetime
+ * is answered from memory instead of sending another SMS; a successful confirmCode or bindPhone
+ * forgets it again.
  */
 package com.lordefen.hongmu.login.presenter;
 
@@ -26,6 +29,10 @@
 
 public class ForgetPresenterImpl implements ForgetPsdPresenter {
     private static final String TAG = "LoginPresenterImpl";
+    // Preference keys describing the last verification code that was sent successfully.
+    private static final String PENDING_MOBILE = "forget_code_mobile";
+    private static final String PENDING_SENT_AT = "forget_code_sent_at";
+    private static final String PENDING_EXPIRE = "forget_code_expire";
     private IForgetView iForgetView;
 
     public ForgetPresenterImpl(IForgetView iForgetView) {
@@ -33,7 +40,15 @@
     }
 
     @Override
-    public void getForgetCode(String mobile) {
+    public void getForgetCode(final String mobile) {
+        // A code already sent to this number that is still within its lifetime is not sent again.
+        // The view hears "1" with the seconds that are left, as after a fresh request, so its
+        // countdown simply continues.
+        int remaining = getPendingSeconds(mobile);
+        if (remaining > 0) {
+            iForgetView.getForgetCode("1", String.valueOf(remaining));
+            return;
+        }
         // Sends scene "auth", while the login code request in LoginImpl sends "userAuth" to the
         // same endpoint.
         NetOKHttp.getInstance().connectServer(HttpConstant.SENDMESSAGE, 1)
@@ -51,6 +66,7 @@
                     // On success the view gets expireAt as text, so 60 becomes "60". Otherwise it
                     // gets the server's message.
                     int expireAt = httpResult.getResult().getExpireAt();
+                    rememberPendingCode(mobile, expireAt);
                     iForgetView.getForgetCode("1", String.valueOf(expireAt));
                 } else {
                     iForgetView.getForgetCode(httpResult.getCode(), httpResult.getResult().getMsg());
@@ -77,6 +93,8 @@
                     // The token is saved before the view is notified, so a next step started from
                     // the callback can already read "pass_token".
                     PreferenceManager.getInstance().setValueToPrefrences("pass_token",token);
+                    // The code has been used, so a new one may be requested right away.
+                    clearPendingCode();
                     iForgetView.confirmCode(httpResult.getCode(),token);
                 } else {
                     iForgetView.confirmCode(httpResult.getCode(),httpResult.getResult().getMsg());
@@ -140,6 +158,8 @@
                         boolean backUp = httpResult.getResult().getHuanxin_user() == null;
                         preferenceManager.setValueToBoolean("BBS_BackUp", backUp);
                     }
+                    // The captcha has been used, so a new code may be requested right away.
+                    clearPendingCode();
                     // On success the second argument is the is_new value rather than a message.
                     iForgetView.bindMobile(httpResult.getCode(), httpResult.getResult().getIs_new());
                 } else {
@@ -156,4 +176,53 @@
         }
         builder.build().execute(callBack);
     }
+
+    /**
+     * Seconds left on the code last sent to this number, or 0 when there is none, it was sent to
+     * another number, it has run out, or the stored entries cannot be read.
+     */
+    private int getPendingSeconds(String mobile) {
+        PreferenceManager preferenceManager = PreferenceManager.getInstance();
+        String pendingMobile = preferenceManager.getValueFromPreferences(PENDING_MOBILE, null);
+        if (TextUtils.isEmpty(pendingMobile) || !pendingMobile.equals(mobile)) {
+            return 0;
+        }
+        try {
+            long sentAt = Long.parseLong(preferenceManager.getValueFromPreferences(PENDING_SENT_AT, null));
+            int expire = Integer.parseInt(preferenceManager.getValueFromPreferences(PENDING_EXPIRE, null));
+            long elapsed = System.currentTimeMillis() - sentAt;
+            // A clock set back before the send time makes the entry meaningless.
+            if (elapsed < 0) {
+                return 0;
+            }
+            long remaining = expire - elapsed / 1000;
+            return remaining > 0 ? (int) remaining : 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "pending code unreadable: " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Records that a code valid for expireAt seconds was just sent to this number. A lifetime of
+     * zero or less leaves nothing to wait for, so any older entry is dropped instead.
+     */
+    private void rememberPendingCode(String mobile, int expireAt) {
+        if (expireAt <= 0) {
+            clearPendingCode();
+            return;
+        }
+        PreferenceManager preferenceManager = PreferenceManager.getInstance();
+        preferenceManager.setValueToPrefrences(PENDING_MOBILE, mobile);
+        preferenceManager.setValueToPrefrences(PENDING_SENT_AT, String.valueOf(System.currentTimeMillis()));
+        preferenceManager.setValueToPrefrences(PENDING_EXPIRE, String.valueOf(expireAt));
+    }
+
+    /**
+     * Forgets the pending code by giving it a lifetime of zero, which getPendingSeconds reports as
+     * nothing left.
+     */
+    private void clearPendingCode() {
+        PreferenceManager.getInstance().setValueToPrefrences(PENDING_EXPIRE, String.valueOf(0));
+    }
 }
